The round-image row handler repeats the same small pieces of logic in several places. The "is this row bound to a list, a holder and a real position" check appears in both image-setting methods. The data-position-to-adapter-position arithmetic and the adapter item lookup appear in both the click path and the drawable setter. The show-or-hide rule for the two side icons is written out twice, once in each style. The duplicated rules should live in one place each, so they cannot drift apart. Behaviour for callers, including setting a new drawable on a bound row, must stay the same.

This class binds a list row whose value is a round image. Three pieces of its logic are repeated. The first is how it decides that it is attached to a row. The second is how it turns its stored data position into an adapter position. The third is whether an optional icon is shown. Each copy is short, but the copies already differ in small ways, and that is how they start to drift.

The clearest case is the pair of setDrawableValue overloads. Both open with the same guard, which returns when listView or holder is null. Both then check position > -1. Both look up the value view through holder.findView and cast it to CircleImageView. Only the last call differs: setImageDrawable in one and setImageURI in the other. The Drawable overload also updates the adapter item's end icon first. The rule "bound means a list, a holder and a non-negative position" is written twice. It should be one private predicate, isBound(), and both overloads should return early when it is false.

The second repetition is position + listView.getHeaderViewsCount(). It appears in onClick and again in the Drawable setter, and each time it is followed by (ListItem) listView.getAdapter().getItem(index). The explanatory comment about header offsets sits only next to the onClick copy. I want getAdapterIndex() and getAdapterItem(int). The comment moves onto getAdapterIndex, where it describes the one place the arithmetic lives. For a stored position of 4 with two header views, getAdapterIndex returns 6 and getAdapterItem(6) reads adapter item 6, which is what both call sites compute today.

The third repetition is in onAttach. The start icon and the right-hand icon each get a visibility line. The left one is written as a two-line "== null ? GONE : VISIBLE" ternary and the right one as a single-line "!= null ? VISIBLE : GONE". They mean the same thing but read differently, which invites someone to "fix" one and not the other. A static helper, updateIconVisibility, can take the holder, the view id and the drawable, and apply the rule once per icon. I keep the existing chained setImageDrawable/setText/setImageDrawable call untouched. The order changes only in that both visibilities are still set before the drawables, exactly as now.

I considered making a single helper that returns the CircleImageView when bound and null otherwise. It would fold isBound and the lookup together. The catch is ordering in the Drawable overload. Today it updates the adapter item first and only then calls findView and setImageDrawable. If findView ever returned null, the item would already carry the new end icon before the failure. A combined helper would make a null view look like "not bound" and skip the item update, which quietly changes behaviour. Keeping isBound() separate from findValueView() keeps the current sequence exactly: check, update the item, then update the view.

With those helpers, the Drawable overload reads in three steps. It returns if !isBound(), then calls getAdapterItem(getAdapterIndex()).setEndIcon(drawable), then findValueView().setImageDrawable(drawable). The existing comment about updating the item before the view stays true and stays beside those lines. The comment that explained the guard is rewritten: a missing list, a missing holder or a negative position all leave everything unchanged. That is still what happens, now expressed through isBound. The Uri overload shrinks to the guard and one setImageURI call, and its note that the item's end icon keeps its earlier drawable remains accurate.

onClick keeps its own guard on listView alone. It never checked holder or position, and I am not widening that. Changing the click path to require a bound holder would be a behaviour change nobody asked for. It only swaps the inline arithmetic and lookup for getAdapterIndex() and getAdapterItem(index). It passes the same index to onItemValueClick that it passes today. getAdapterIndex relies on listView being non-null, and both call sites have already established that before calling it.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: getItemLayout, fillContent, onAttach, onClick, onItemLongClick, setOnCirlcleImageSettingListener and both setDrawableValue overloads keep their signatures. The settings screen installs this operation on its head-portrait item and later casts the operation back to call setDrawableValue with a BitmapDrawable. That call goes through the same guard and the same two updates as before.

The fields listView, holder and position come from ItemOperation. onAttach takes its own holder parameter, which shadows the field. Making the visibility helper static, with a parameter named viewHolder, avoids any confusion about which holder it touches. It simply uses what it is handed, which in onAttach is the parameter, as the inline lines do now. findValueView, by contrast, deliberately uses the field, because that is the holder the setters used.

On edge cases, take position == -1 with both listView and holder set. Today the first guard passes, the position check fails and nothing happens. With isBound(), position > -1 is false, so the method returns and nothing happens, the same result. Now take position == 0 with no header views. Today index is 0, item 0 gets the new end icon, and the value view shows the drawable. After the change getAdapterIndex returns 0 and the same two updates occur. A null holder returns early in both versions, for both overloads.

The View import is still needed for the listener interface, the visibility constants and onClick's parameter. Drawable is now also used by the visibility helper's signature and is already imported. No new imports are required, and the R references are the ones already in use.

A test should pin down a few cases. setDrawableValue(Drawable) on a row at data position 4 with two header views must set the end icon on adapter item 6 and show the drawable in the value view. With position -1, neither setter may touch the adapter or the view. A value click must report the header-adjusted index to onItemValueClick. Binding an item with a start icon but no end-side icon must leave the left icon visible and the right icon gone.

@@ -41,9 +41,8 @@
         // the image size.
         RangeItem rangeItem = (RangeItem) item;
 
-        holder.getView(R.id.iv_grouplistview_lefticon).setVisibility(
-                item.getStartIcon() == null ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.iv_grouplistview_righticon).setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+        updateIconVisibility(holder, R.id.iv_grouplistview_lefticon, item.getStartIcon());
+        updateIconVisibility(holder, R.id.iv_grouplistview_righticon, item.getIcon());
 
         holder.setImageDrawable(R.id.iv_grouplistview_lefticon, item.getStartIcon())
                 .setText(R.id.tv_grouplistview_title, item.getTitle())
@@ -85,10 +84,8 @@
 
             GroupListView.OnCustomItemClickListener onCustomItemClickListener = listView.getOnCustomItemClickListener();
             if (onCustomItemClickListener != null) {
-                // Adds the header count to the stored data index, so index 4 with two headers
-                // reads adapter item 6.
-                int index = position + listView.getHeaderViewsCount();
-                onCustomItemClickListener.onItemValueClick(v, (ListItem) listView.getAdapter().getItem(index), index);
+                int index = getAdapterIndex();
+                onCustomItemClickListener.onItemValueClick(v, getAdapterItem(index), index);
             }
         }
     }
@@ -102,39 +99,57 @@
     }
 
     /**
+     * Whether this operation is attached to a list and a holder at a real data position.
+     */
+    private boolean isBound() {
+        return listView != null && holder != null && position > -1;
+    }
+
+    /**
+     * Adds the header count to the stored data index, so index 4 with two headers reads
+     * adapter item 6. Callers must have checked that listView is set.
+     */
+    private int getAdapterIndex() {
+        return position + listView.getHeaderViewsCount();
+    }
+
+    private ListItem getAdapterItem(int index) {
+        return (ListItem) listView.getAdapter().getItem(index);
+    }
+
+    private CircleImageView findValueView() {
+        return (CircleImageView) holder.findView(R.id.iv_grouplistview_value);
+    }
+
+    private static void updateIconVisibility(ViewHolder viewHolder, int viewId, Drawable icon) {
+        viewHolder.getView(viewId).setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置Drawable
      * 
      * @param drawable
      */
     public void setDrawableValue(Drawable drawable) {
-        // Both the list and a bound holder are needed. A negative position leaves everything
-        // unchanged.
-        if (listView == null || holder == null) {
+        // A missing list or holder, or a negative position, leaves everything unchanged.
+        if (!isBound()) {
             return;
         }
 
-        if (position > -1) {
-            int index = position + listView.getHeaderViewsCount();
-            ((ListItem) listView.getAdapter().getItem(index)).setEndIcon(drawable);
-
-            // The item is updated before the view, so a later rebind shows the same drawable.
-            View value = holder.findView(R.id.iv_grouplistview_value);
-            ((CircleImageView) value).setImageDrawable(drawable);
-        }
+        // The item is updated before the view, so a later rebind shows the same drawable.
+        getAdapterItem(getAdapterIndex()).setEndIcon(drawable);
+        findValueView().setImageDrawable(drawable);
     } // end of method
 
     /**
      * 设置URI
      */
     public void setDrawableValue(Uri uri) {
-        if (listView == null || holder == null) {
+        if (!isBound()) {
             return;
         }
 
-        if (position > -1) {
-            // Only the view changes here; the item's end icon keeps its earlier drawable.
-            View value = holder.findView(R.id.iv_grouplistview_value);
-            ((CircleImageView) value).setImageURI(uri);
-        }
+        // Only the view changes here; the item's end icon keeps its earlier drawable.
+        findValueView().setImageURI(uri);
     } // end of method
 }
